The follower count on a user goes wrong after some successful follow and unfollow requests. Applying to follow a user who must approve followers raises the count at once, although nobody has become a follower yet. Withdrawing such an application lowers it, and following someone already followed or unfollowing someone not followed moves it as well. The count should change only when the user really starts or stops being followed, so that the number handed to FollowEvent subscribers agrees with the follow status beside it. Status values, toasts and events should stay as they are.

After a successful request, applyFollowResult writes a new accountType and then moves the follower count. The count block looks only at the followed argument: true adds one, false takes one away, with a clamp at zero. It asks neither which status the user had before nor which one was just written. The status has three outcomes here, as the comment above that branch says: 1 for following a user with needsAuth, 0 for any other follow, 2 for an unfollow. Two directions of counting cannot describe moves between three states.

The clearest case is a user with needsAuth. The applied toast and accountType 1 both say that a request has been made, not that it has been granted, yet the count goes up as if it had. Take a user with 5 followers and accountType 2. Following them today gives accountType 1 and a count of 6. With the new lines the status still becomes 1 and the count stays 5. Without needsAuth the same start gives status 0 and count 6, both today and afterwards.

Withdrawing is the mirror image. If the user object is loaded afresh while the application is pending, it probably carries the true count, say 5, with accountType 1. Unfollowing then gives 4 today, which drops a follower who never existed. Under the new rule a move from 1 to 2 leaves 5. A real unfollow, from 0 to 2, still turns 5 into 4. Fixing only the upward step would make this worse, because an application and its withdrawal in one session would then end one too low, so both directions have to change together.

The rule I want is that the count depends on the change of status: up by one when the user becomes followed, down by one when that ends, otherwise no step. That means reading accountType before the branch overwrites it, then comparing it with the value the branch leaves behind. I put the arithmetic in a small static method that takes the count and both statuses, so it can be checked without sending a request or touching the event bus.

A narrower option is to skip the increment when needsAuth is set. That leaves the withdrawal wrong, and also the repeated request: two follow calls that both succeed for an ordinary user add two today, while a comparison of statuses adds one, since the second goes from 0 to 0. Another option is to compare against the status captured at construction, which the error path restores. I prefer the live value, because another request for the same user object may have finished in between, and the captured value would then count that step twice.

The live value has one condition: nobody may set accountType to the expected result before the response arrives. If a caller did, the move would look like no move at all. Callers such as the unfollow dialog listener, which holds a controller and calls unfollow(true), probably leave the status to this class, but that still has to be checked. One other result is new: following a needsAuth user whose status is already 0 writes 1, so the count drops by one. That matches the status being published, and a later unfollow from 1 then takes nothing more away.

The clamping stays. A negative count is raised to 0 before any step, and a decrement cannot go below 0, so -3 still becomes 1 on an ordinary new follow and 0 still stays 0 on an unfollow. When there is no step, -3 now becomes 0. The FollowEvent is still posted after the user object is updated, so subscribers receive status and count in agreement. The header comment and the comment on the count need new wording, since both describe the old behaviour.

Tests should pin the transitions on the new method with a count of 5: 2 to 0 gives 6, 0 to 2 gives 4, and 2 to 1, 1 to 2, 0 to 0 and 2 to 2 all give 5. A move from 1 to 0 should give 6, for a later follow that no longer needs approval. Two clamp cases complete it: 0 followers moving from 0 to 2, and -3 moving from 2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request for one user and keeps the user object in step with the
  * outcome. Each request is logged before it is sent. On success, applyFollowResult sets
- * accountType and the follower count, marks user-info and follow flags in MemoryStorageUtil,
+ * accountType, adjusts the follower count if that starts or ends a follow, marks user-info and
+ * follow flags in MemoryStorageUtil,
  * reloads friends in the background and posts a FollowEvent. On failure, handleFollowError
  * restores the status and count captured at construction and posts a failed FollowEvent. Analytics
  * are reported after either path.
@@ -127,6 +128,9 @@
             }
         }.execute(new Void[0]);
 
+        // Read before accountType is overwritten below, since the count depends on both values.
+        int previousStatus = this.user.accountType;
+
         // Following a user with needsAuth sets accountType 1 and shows the applied toast
         // regardless of silent; otherwise following sets 0 and unfollowing sets 2.
         if (followed) {
@@ -145,16 +149,10 @@
                 ToastUtil.info(AppResources.StringRes.unfollow_successfully, new Object[0]);
             }
         }
-        // Negative counts are clamped to 0 before the change and again after a decrement. So 5
-        // becomes 6 on follow, 0 stays 0 on unfollow, and -3 becomes 1 on follow.
-        int dis = Math.max(0, this.user.getFollowerCount());
-        if (followed) {
-            dis = dis + 1;
-        } else {
-            dis = dis - 1;
-            dis = Math.max(0, dis);
-        }
-        this.user.setFollowerCount(dis);
+        // The count follows the change of status, not the kind of request: applying to a user with
+        // needsAuth or withdrawing that application neither adds nor removes a follower.
+        this.user.setFollowerCount(adjustFollowerCount(
+                this.user.getFollowerCount(), previousStatus, this.user.accountType));
         // Posted after the user object is updated, so subscribers read the new status and count.
         EventBus.getDefault().post(new FollowEvent(this.user));
     }
@@ -172,6 +170,29 @@
     }
 
     /**
+     * Returns the follower count after accountType moves from previousStatus to newStatus. Negative
+     * counts are clamped to 0 before the change and again after a decrement. So 5 becomes 6 when
+     * the status moves from 2 to 0, becomes 4 when it moves from 0 to 2, and stays 5 when it moves
+     * between 1 and 2.
+     */
+    static int adjustFollowerCount(int count, int previousStatus, int newStatus) {
+        int adjusted = Math.max(0, count);
+        boolean wasFollowing = isFollowing(previousStatus);
+        boolean nowFollowing = isFollowing(newStatus);
+        if (wasFollowing == nowFollowing) {
+            return adjusted;
+        }
+        return nowFollowing ? adjusted + 1 : Math.max(0, adjusted - 1);
+    }
+
+    /**
+     * Only accountType 0 counts as following; 1 is an application that is not yet granted.
+     */
+    private static boolean isFollowing(int accountType) {
+        return accountType == 0;
+    }
+
+    /**
      * failed is true only when built with an error; the success constructor leaves error null.
      */
     public static final class FollowEvent {
